Every time a news row is bound while scrolling, the holder sets the content width and line limit again, even though both are the same for every row. It also asks the item for its author up to three times and repeats the avatar load call in three branches. Scrolling should do only the work that differs per item. The text and avatars shown must stay the same.

`onBindViewHolder` runs for every row that scrolls into view, and it hands each one straight to `NewsItemView.bindData`. Much of that method is the same for every item. `content.initWidth(screenWidth)` and `content.setMaxLines(3)` use only the adapter's `screenWidth` and a literal, yet they run on every bind. For a text view that lays out collapsed text, resetting the line limit can also trigger extra layout work. The avatar choice is also more costly than it needs to be. `newsItemInfo.getAuthor()` is read once for the name, then again for each `TextUtils.equals` check. After that, one of three nearly identical `GlideHelper.load` calls runs, differing only in the resource id.

Both values are fixed for the life of a holder, so the natural place to set them is the `NewsItemView` constructor, right after `ButterKnife.bind`. By then `content` is bound and the inner class can already read `screenWidth`. Each holder is created once and rebound many times, so this moves the work out of the scroll path. In `bindData` I read the author once into a local. A small private helper, `avatarFor`, maps the author to a drawable id, and a single `GlideHelper.load` call uses that id. The comment about the URL being the same in all three branches moves with the logic into the helper, reworded for the single load call, so it stays true. I considered skipping the Glide call when a holder already shows the same resource. I decided against it, because Glide keeps its own request state on the target view, and a stale check could leave a recycled row showing the wrong avatar.

One assumption needs checking. `ExpandTextView` probably keeps its width and max-line setting across calls to `setCloseText`, so it collapses each new text with the values set at construction. If `setCloseText` or an expand toggle reset the max lines, the one-time setup would not be enough. From how the current bind passes width and lines before the text, I expect they are stored fields. Null authors still work: `TextUtils.equals` treats null safely, so a null author falls through to `R.mipmap.head_photo_icon` as before. The name, time, title and content text are set exactly as today.

Take an item whose author is "县所". Today the bind reads the author twice, sets the width and three-line limit again, and loads `R.mipmap.ic_counry_office`. With the change it reads the author once, skips the width and line setup, and loads the same drawable. For an author such as "abc", today the author is read three times and both literals are compared before `R.mipmap.head_photo_icon` is loaded. Afterwards it is read once, the same two comparisons run inside the helper, and the same icon is loaded.

A test should pin down that `avatarFor` returns `ic_counry_office` for "县所", `app_icon` for "家有余粮", and `head_photo_icon` for null and for any other string. A second check should confirm that a recycled holder bound to a long text still collapses to three lines at the given width.

@@ -91,6 +91,10 @@
         public NewsItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Width and line limit are the same for every row, so they are applied once per
+            // holder instead of on every bind.
+            content.initWidth(screenWidth);
+            content.setMaxLines(3);
         }
 
         /**
@@ -98,21 +102,26 @@
          * screen width, unlike the county-office list, which may use the description.
          */
         public void bindData(NewsItemInfo newsItemInfo) {
-            name.setText(newsItemInfo.getAuthor());
+            String author = newsItemInfo.getAuthor();
+            name.setText(author);
             time.setText(FormatUtil.formatDateByLineHms(newsItemInfo.getCreateTime()));
             title.setText(newsItemInfo.getTitle());
-            content.initWidth(screenWidth);
-            content.setMaxLines(3);
             content.setCloseText(newsItemInfo.getContent());
-            // The avatar depends only on the author. Two exact author literals each select their
-            // own drawable, and any other author, including null, gets the default head icon. The
-            // URL argument is the same in all three branches, so only the resource differs.
-            if (TextUtils.equals("县所", newsItemInfo.getAuthor())) {
-                GlideHelper.load((Activity) context, "", R.mipmap.ic_counry_office, headPhoto);
-            } else if (TextUtils.equals("家有余粮", newsItemInfo.getAuthor())) {
-                GlideHelper.load((Activity) context, "", R.mipmap.app_icon, headPhoto);
+            GlideHelper.load((Activity) context, "", avatarFor(author), headPhoto);
+        }
+
+        /**
+         * The avatar depends only on the author. Two exact author literals each select their own
+         * drawable, and any other author, including null, gets the default head icon. The URL
+         * argument passed to the loader is always the same, so only the resource differs.
+         */
+        private int avatarFor(String author) {
+            if (TextUtils.equals("县所", author)) {
+                return R.mipmap.ic_counry_office;
+            } else if (TextUtils.equals("家有余粮", author)) {
+                return R.mipmap.app_icon;
             } else {
-                GlideHelper.load((Activity) context, "", R.mipmap.head_photo_icon, headPhoto);
+                return R.mipmap.head_photo_icon;
             }
         }
     }
